The photo list has no way to learn when the user marks or unmarks an image. The adapter changes its selection inside its own click handlers, and the screen can only read the marked paths later through shareImg() or deleteList(). So it cannot show how many images are marked, or turn its share and delete actions on and off as the selection changes. The screen should be able to register for selection changes. It should hear about every change, whether from a tap on a picture, a tap on a marker, or setList dropping the selection. It should get the current count and the marked paths each time.

Today the selection lives in two fields, booleanList and deleteList. Only the adapter changes them, in four branches: single and multi selection, once in the picture's click listener and once in the marker's. Each branch flips flags, adjusts deleteList, redraws the marker and calls notifyDataSetChanged(). None of them tells anyone outside the adapter. The photo list screen reads the result only when it acts: it calls shareImg() to get one path, or copies deleteList() before deleting. It has no point at which it learns that the user has just tapped something.

That is the gap. The screen calls setList with type 1 for its delete mode and type 0 otherwise. In delete mode it could sensibly show how many images are marked, or keep its delete action disabled while nothing is marked. In single mode it could enable sharing only once an image is chosen. Without a callback it could only poll, and there is nothing to poll on, because the taps are handled entirely inside the adapter.

My plan is a small listener interface declared in the adapter, OnSelectionChangedListener. It has a single method that takes the count and the marked paths. A setter stores it, and passing null clears it. One private method, dispatchSelectionChanged, calls the listener if one is set. I call it from every place where the selection changes. Keeping the dispatch in one method means the four click branches each gain a single line. The null check and the copying then sit in one place instead of four.

The code itself suggests another route: fold the duplicated toggle logic in the two click listeners into one helper and dispatch from there. That would be tidier, but it rewrites both listeners, and it is not what this feature needs. The duplication stays. Each branch gets a dispatchSelectionChanged() call right after its notifyDataSetChanged(), so the listener always runs after booleanList and deleteList have reached their new state.

What to pass matters. deleteList() hands out the adapter's own list, and its comment says that changes made through it change the selection. If the listener got that same list, a listener that removed an entry would change deleteList without touching booleanList, and the markers would no longer match the paths. So the listener receives new ArrayList<>(deleteList), a snapshot, plus deleteList.size() for convenience. I also extend the comment on deleteList() to say that changes made through the returned list are not reported. That is true, because only the click branches and setList dispatch.

setList also changes the selection: it clears booleanList and deleteList. The photo list screen calls it to enter selection mode and, with false and 0, to leave it after an action. If the listener were not told, a count shown on screen would stay stale after the selection vanished. So setList records whether deleteList was non-empty before clearing it, and dispatches after the new items are in place only if it was. Calling setList with nothing marked then stays quiet, which avoids a spurious "0" on every mode switch. I update setList's javadoc to say that it tells the selection listener when it drops a selection, while still not notifying the RecyclerView.

The listener is kept across setList calls, because setList does not touch that field, and the setter's javadoc says so. The constructor never dispatches. No listener can be set yet at that point, and a new adapter has an empty deleteList anyway.

Take a three-item list in single mode, type 0, with the user tapping picture 1 and then picture 2. Under the present lines deleteList ends as [path 2] and the flags as false, false, true, and nothing outside the adapter hears of either tap. Under the new lines the listener receives (1, [path 1]) and then (1, [path 2]). Tapping picture 2 once more clears the flag and deleteList in the existing branch, and the listener then gets (0, []).

In multi mode, type 1, tapping 0, then 2, then 0 again leaves deleteList as [path 2] today, again silently. With the listener set it receives (1, [path 0]), (2, [path 0, path 2]) and (1, [path 2]). If setList is then called, as the screen does when leaving delete mode, hadSelection is true, so after clearing the listener gets (0, []). A second setList straight after gets no call, because deleteList was already empty.

There are a few edge cases. The marker listener does not check isVisibility, so a marker tap outside selection mode still changes the selection. Since the selection does change, dispatching there is correct, and the behaviour is otherwise unchanged. The picture listener's non-selection path, which opens OtherActivity, changes no selection and does not dispatch. The multi-select removal loop removes by value while walking indices. I leave it alone; the count passed is whatever deleteList holds afterwards, so the listener always sees the real state. Dispatch runs on the main thread inside the click, so a listener may safely update views.

Callers are unaffected. The constructor, setList, shareImg(), deleteList(), saveImageToGallery and getItemCount() keep their signatures and results. A caller that never sets a listener sees exactly today's behaviour, because dispatchSelectionChanged does nothing when the field is null. The existing test builds the adapter, calls setList with true and 0, and checks getItemCount() is 2. It still passes, and with no prior selection no dispatch happens.

A test should pin down a few things. Setting a listener and then calling setList on an adapter with nothing marked produces no callback. After a selection is made, setList produces exactly one callback with count 0 and an empty list. The paths handed over are a copy: clearing the list inside the listener leaves deleteList() unchanged. Clicks are harder to drive in a plain unit test because they go through view holders. For those I would bind a holder, click its picture view, and check the single-mode replacement sequence from the example above.

@@ -3,8 +3,10 @@
  * marked paths are kept in deleteList for callers to read through deleteList() or shareImg().
  * Selection state lives in booleanList, one flag per position, and both the picture and its marker
  * run the same toggle: type 0 allows one marked image, any other type allows many. With selection
- * off, tapping a picture opens OtherActivity with a shared-element transition. saveImageToGallery
- * is separate and writes a bitmap as a JPEG into the public camera folder.
+ * off, tapping a picture opens OtherActivity with a shared-element transition. An optional
+ * selection listener hears of every change to the marked paths, whether from a tap or from setList
+ * dropping them. saveImageToGallery is separate and writes a bitmap as a JPEG into the public
+ * camera folder.
  */
 package com.alraro.ay.ui.sticker.ui;
 
@@ -52,6 +54,24 @@
      */
     private int type;
 
+    /**
+     * Told whenever the set of marked images changes, so a screen can show how many are marked or
+     * enable its share and delete actions.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count number of marked paths
+         * @param paths the marked paths at the moment of the change; a copy, so the listener cannot
+         *              change the selection through it
+         */
+        void onSelectionChanged(int count, List<String> paths);
+    }
+
+    /**
+     * May be null, in which case selection changes go unreported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public PictureAdapter(Context context, List<String> items, boolean isVisivility) {
         this.context = context;
         if (this.items.size() > 0) { //第一步 判断原数组有数据，先清空里面的数据
@@ -64,10 +84,12 @@
 
     /**
      * Replaces the paths and mode and drops any selection, because old flags would otherwise apply
-     * to the new positions; it does not notify the RecyclerView itself.
+     * to the new positions; it does not notify the RecyclerView itself, but it does tell the
+     * selection listener when a non-empty selection is dropped.
      */
     public void setList(Context context, List<String> items, boolean isVisivility, int type) {
         this.context = context;
+        boolean hadSelection = !deleteList.isEmpty();
         booleanList.clear();
         deleteList.clear();
         this.type = type;
@@ -77,6 +99,17 @@
 
         this.items.addAll(items); //第二步添加进去新数据
         isVisibility = isVisivility;
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when given null. It is kept
+     * across setList calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -133,6 +166,7 @@
                         // Rebinding every row is what redraws the marker on the previously
                         // selected image.
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     } else {
                         // Multi selection: only this position's flag flips, and its path is added
                         // to or removed from deleteList; tapping 0 and then 2 gives deleteList
@@ -152,6 +186,7 @@
                             viewHolder.mIv_choose.setImageResource(R.drawable.icon_pitchon);
                         }
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
 
 
@@ -187,6 +222,7 @@
                         viewHolder.mIv_choose.setImageResource(R.drawable.icon_pitchon);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else {
                     if (booleanList.get(i)) {
                         booleanList.set(i, false);
@@ -203,6 +239,7 @@
                         viewHolder.mIv_choose.setImageResource(R.drawable.icon_pitchon);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
 
             }
@@ -227,8 +264,18 @@
     }
 
     public List<String> deleteList() {
-        // Returns the adapter's own list, so changes made through it change the selection.
+        // Returns the adapter's own list, so changes made through it change the selection; such
+        // changes are not reported to the selection listener.
         return deleteList;
+    }
+
+    /**
+     * Reports the current marked paths to the listener, if any, as a copy of deleteList.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(deleteList.size(), new ArrayList<>(deleteList));
+        }
     }
 
     @Override
